The constructor of AdConfig repeats the same "read a string, then keep it only if it is not empty" step for every text field. It parses the two numeric fields the same way too. Each key is spread over a local variable and a separate guarded assignment. tryShowAd also tests for the "admob" setting twice and reads the manager's admob slot three times, split across two branches. That makes the popup path and the load path hard to follow.

I want the config parsing and the show/load decision to read once and plainly. Every result, default and exception must stay exactly as it is today.

The constructor handles nine keys in two passes. First it pulls each one into a local with optString or optInt. Then, further down, it assigns the text ones only when the local is not empty and parses the numeric ones with Long.parseLong only when they are not empty. The text keys are ui_text, ui_btn, reward_removed_msg, reward_ads and reward_id. The numeric-string keys are fullscreen_interval and reward_duration. Each of these follows one of exactly two patterns, and each key's read sits about ten lines away from its use.

The two comments explain those patterns by hand. One says that optString returns "" for a missing key and that the isEmpty checks leave text fields null. The other says that Long.parseLong throws NumberFormatException for a non-numeric value. Both are rules about the pattern, not about any single key, so they belong with one shared implementation of it.

I plan two private static helpers next to the constructor. The first reads a key with optString and returns null when the value is empty. The second reads a key with optString and returns a given fallback when it is empty, or Long.parseLong of the value otherwise. Each key then becomes a single assignment straight to its field. The showAfter and showAt assignments from optInt stay where they are.

The comment about a missing ui_show_at making showAt 0, so that the modulo in tryShowAd throws ArithmeticException, keeps its place directly above the showAt line. The parse comment moves onto the numeric helper, where it is still accurate.

For the numeric fallback I pass the field itself, fullscreenInterval or rewardDuration. Both fields carry a 0L initializer, and field initializers run before the constructor body, so the fallback is 0L. This keeps the default in the one place it is declared today instead of repeating it.

Assigning null to popupText and the other text fields when the key is absent is equivalent to the current "leave it untouched". They are plain non-final fields with no initializer, so they already start as null. showAfter and showAt stay final and are still each assigned exactly once.

Take two example inputs. With {"reward_duration":"120000","reward_ads":"admob"}, the present code leaves popupText null, sets rewardAds to "admob", rewardDuration to 120000 and fullscreenInterval to 0. The new lines produce the same values. With {"fullscreen_interval":"abc"}, both versions throw NumberFormatException out of the constructor. That happens before the object exists, so the slightly different order of assignments around it cannot be observed.

Reading order across keys has no side effects on a JSONObject. A JSON null value still comes back from optString as a non-empty string in both versions, because both go through the same call.

In tryShowAd, the present code first computes slotLoaded. It is true when rewardAds is "admob", adManager.admobSlot is non-null and the slot's rewardedAd is non-null. The else-if branch then repeats the "admob" test, reads admobSlot again, checks it for null, and only then fills rewardedAdUnitId and calls loadRewardedAd. A third else returns false.

Looking at the outcomes, there are really three cases. If rewardAds is not "admob" or the slot is missing, the method returns false and does nothing. If the slot exists but holds no rewarded ad, the method requests a load and returns false. If the slot holds a rewarded ad, the method applies the interval and maybe shows the popup.

I will read the slot once into a local. That local is null unless rewardAds is "admob". The method returns false early when the local is null. The popup branch runs when rewardedAd is set. Because that branch returns on every path, the load code can follow it at the top level without an else. Its inner "if shownCount >= showAfter && ++showCount % showAt == 0 … else return false" stays as it is, so the short-circuit that keeps showCount from counting early calls is untouched. The popup UI code also stays as it is.

I considered a different route: moving the popup view setup into its own method and using early returns for the counter check. That would reindent the whole body without removing any real repetition. The duplication sits in the admob tests and the slot lookups, so that is what I target.

Here is how the example cases come out for tryShowAd. With rewardAds "admob", a slot whose rewardedAd is null and whose rewardedAdUnitId is null, the present code takes the else-if branch, copies rewardId onto the slot, calls loadRewardedAd and returns false. The new code reaches the same lines after the early checks and does the same thing. With rewardAds "unity", both versions return false without touching the manager. With rewardAds null, "admob".equals(null) is false in both. Reading adManager.admobSlot once instead of up to three times changes nothing unless another thread swaps the slot mid-call, which is probably not something callers rely on.

The external surface does not move. AdManager constructs the config from a JSONObject and calls tryShowAd and isPopupRemoved. MyApplication calls isPopupRemoved. RemoveAdClick reads rewardAds and calls rewardAds.equals("admob"), which sees the same value as before. All public fields keep their names, types and defaults, and the file header and field comments remain true.

A test should construct configs from JSON covering these cases: every key missing, every key present, empty strings, and a non-numeric fullscreen_interval or reward_duration. It should assert the resulting field values and the exception. It should also drive tryShowAd through the three slot states with a stub manager and check three things: fullscreenIntervalMs is copied only once, rewardedAdUnitId is kept when already set, and the popup appears on the showAt-th eligible call.

@@ -45,30 +45,33 @@
     public String rewardAds;
 
     public AdConfig(JSONObject json) {
-        // optString returns "" for a missing key, so the isEmpty checks below leave absent text
-        // fields null; optInt returns 0 for a missing key.
-        String ui_text = json.optString("ui_text");
-        String ui_btn = json.optString("ui_btn");
-        String rmm = json.optString("reward_removed_msg");
-        int usa = json.optInt("ui_show_after");
+        // optText leaves absent text fields null and optLong keeps the field's default for an
+        // absent number; optInt returns 0 for a missing key.
+        this.popupText = optText(json, "ui_text");
+        this.popupButton = optText(json, "ui_btn");
+        this.rewardRemovedMsg = optText(json, "reward_removed_msg");
+        this.showAfter = json.optInt("ui_show_after");
         // If ui_show_at is missing, showAt is 0 and the modulo in tryShowAd throws
         // ArithmeticException once that branch is reached.
-        int ui_show_at = json.optInt("ui_show_at");
-        String fs_interval = json.optString("fullscreen_interval");
-        String r_ads = json.optString("reward_ads");
-        String r_id = json.optString("reward_id");
-        String r_duration = json.optString("reward_duration");
-        if (!ui_text.isEmpty()) this.popupText = ui_text;
-        if (!ui_btn.isEmpty()) this.popupButton = ui_btn;
-        if (!rmm.isEmpty()) this.rewardRemovedMsg = rmm;
-        this.showAfter = usa;
-        this.showAt = ui_show_at;
-        // Long.parseLong throws NumberFormatException for a non-numeric value, which makes the
-        // whole constructor fail.
-        if (!fs_interval.isEmpty()) this.fullscreenInterval = Long.parseLong(fs_interval);
-        if (!r_ads.isEmpty()) this.rewardAds = r_ads;
-        if (!r_id.isEmpty()) this.rewardId = r_id;
-        if (!r_duration.isEmpty()) this.rewardDuration = Long.parseLong(r_duration);
+        this.showAt = json.optInt("ui_show_at");
+        this.fullscreenInterval = optLong(json, "fullscreen_interval", fullscreenInterval);
+        this.rewardAds = optText(json, "reward_ads");
+        this.rewardId = optText(json, "reward_id");
+        this.rewardDuration = optLong(json, "reward_duration", rewardDuration);
+    }
+
+    // optString returns "" for a missing key; that empty value is mapped to null so an absent
+    // text field stays unset.
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    // A missing or empty value keeps fallback; Long.parseLong throws NumberFormatException for a
+    // non-numeric value, which makes the whole constructor fail.
+    private static long optLong(JSONObject json, String key, long fallback) {
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : Long.parseLong(value);
     }
 
     public final boolean isPopupRemoved(Context ctx) {
@@ -82,11 +85,12 @@
     public final boolean tryShowAd(final Activity activity, AdManager adManager, RewardCallback callback) {
         if (isPopupRemoved(activity)) return false;//ads not allowed
 
-        String rdAds = this.rewardAds;
-        // The popup path needs rewardAds to be "admob" and a rewarded ad already held by the admob
-        // slot.
-        boolean slotLoaded = "admob".equals(rdAds) && adManager.admobSlot != null && adManager.admobSlot.rewardedAd != null;
-        if (slotLoaded) {
+        // Both the popup and the load need rewardAds to be "admob" and an admob slot on the
+        // manager; any other setting returns false without touching the manager.
+        AdManager2 admobSlot = "admob".equals(this.rewardAds) ? adManager.admobSlot : null;
+        if (admobSlot == null) return false;
+        // The popup path needs a rewarded ad already held by the admob slot.
+        if (admobSlot.rewardedAd != null) {
             if (!rewardApplied) {
                 adManager.fullscreenIntervalMs = fullscreenInterval;
                 rewardApplied = true;
@@ -113,20 +117,14 @@
                 popsUpRemoveBtn.setOnClickListener(new RemoveAdClick(this, activity, removeContainer, adsContainer, adManager, callback));
                 return true;
             } else return false;
-        } else if ("admob".equals(rdAds)) {
-            AdManager2 admobSlot = adManager.admobSlot;
-            if (admobSlot != null) {
-                // Fills the unit id only when none is set, so an id already on the slot is kept.
-                if (admobSlot.rewardedAdUnitId == null) {
-                    admobSlot.rewardedAdUnitId = rewardId;
-                }
-                // The load is only requested here; the popup cannot be shown until a later call
-                // finds rewardedAd set.
-                admobSlot.loadRewardedAd(activity);
-            }
-            return false;
-        } else {
-            return false;
         }
+        // Fills the unit id only when none is set, so an id already on the slot is kept.
+        if (admobSlot.rewardedAdUnitId == null) {
+            admobSlot.rewardedAdUnitId = rewardId;
+        }
+        // The load is only requested here; the popup cannot be shown until a later call
+        // finds rewardedAd set.
+        admobSlot.loadRewardedAd(activity);
+        return false;
     }
 }
